The tests in this class find items by position and assume twelve items per material in register order: the material, ore, block, five tools and four armor pieces. Nothing checks that assumption directly. The number 12 is also written out by hand in several index sums. If the register order ever changes, the failure shows up somewhere else as a confusing tier or slot mismatch, or as an index error. I want a test that checks the layout group by group and names the offending item and its position. The other tests should share one definition of the group size.

Two tests turn an item's index into facts about it. toolsAreOnTheirMaterialsTier takes `i / 12` as the group and looks up `NexorModTiers.values()[i / 12]`. It takes `items.get(i / 12 * 12)` as the material the tool must be repaired with. armorFollowsItsMaterialAndSlot does the same with the armor materials and turns `i % 12 - 8` into an `ArmorItem.Type` index. The header comment says all of this rests on twelve items per material and on the enum constants listing the materials in register order. No test checks that layout by itself.

A small reordering shows why that matters. Suppose an armor piece were registered at position 3 of a group, where a tool belongs. The tools loop would skip it, because it only acts on `TieredItem`. The armor loop would compute `ArmorItem.Type.values()[3 - 8]`, which is index -5, and fail with an array index exception. That says nothing about the layout. A tool that drifts into a neighbouring group would instead fail as a tier value mismatch, and the real cause is again hidden. The layout assumption is the premise of half the class, so it should be an assertion with a readable message.

I add a test, itemsComeInTwelvePerMaterial. First it pins the group count: the number of tiers must equal the number of armor materials, and the number of items must equal the number of tiers times the group size. Then it walks every item and compares two kinds: the kind the position calls for and the kind the item actually is. Position 0 expects the material, 1 and 2 a block item, 3 to 7 a tool, and 8 to 11 armor. On the actual side, an item that is one of the block registry's items counts as a block item, a `TieredItem` as a tool, an `ArmorItem` as armor, and anything else as the material. Comparing two short strings under the message "item i at position p" gives a failure that points straight at the misplaced entry. A chain of assertTrue calls would only report false.

For the block items I reuse the expression gameTabsGetOnlyWhatTheModAdds already uses: map each block entry through `m_5456_()`. I could instead test for a block item class. But the mod's blocks are what the ore and block positions mean, and this expression is already called in the same way in this class. A membership check against that list doesn't assume which of the two comes first. The count test already fixes the total at six block entries, and the new test fixes where they sit among the items.

The second part is a single name for the group size. I add a constant, PER_MATERIAL, set to 12, plus a helper, material(i). The helper returns `items.get(i / PER_MATERIAL * PER_MATERIAL)`, the first item of item i's group. Both existing loops use the helper for the repair-ingredient check and the constant for the group and slot arithmetic. Their results stay the same: the constant is 12, and material(i) is the same expression as before. The comment on the tool loop now names the constant. The separate comment explaining `i / 12 * 12` moves onto the helper, where it is still true. The armor comment's example stays valid. I keep the armor offset 8 and the literal 36 loop bounds, because the count test already fixes 36 and the task is only about the group size.

Take i = 20. Under the present lines, group 20 / 12 is 1, ZENITRON, and slot 20 % 12 - 8 is 0, HELMET, with items.get(12) as the ingredient. Under the new lines, 20 / PER_MATERIAL and 20 % PER_MATERIAL - 8 give the same 1 and 0, and material(20) is items.get(12). The layout test expects "armor" at position 8 and finds an `ArmorItem`. Take i = 30. Position 6 expects "tool", the group is 2, LUMINARIS, and material(30) is items.get(24). In the broken case above, item 3 at position 3 would report expected "tool" and actual "armor".

JUnit doesn't promise an order for test methods. So the new test does not stop the other tests from failing confusingly. It fails alongside them with a message that explains them. The header comment should say exactly that, and I extend it to point at the new test by name.

On edge cases: the catch-all "material" on the actual side means anything that is neither a block item, a tool nor armor passes at position 0. That is deliberate, because the material has no distinguishing type here. The repair-ingredient checks in the other two tests already tie position 0 to each tier and armor material. An item that were both a block item and a tool can't occur with these types, so the order of the checks in the actual-kind chain doesn't matter. Everything that was asserted before is still asserted with the same values. The class only gains checks.

@@ -2,6 +2,8 @@
  * Loads once for the whole class and checks what the registers, tiers, armor materials and tabs
  * hold afterwards. Most checks address items by position, so they rely on twelve items per
  * material in register order and on the enum constants listing the materials in that same order.
+ * itemsComeInTwelvePerMaterial checks that layout by itself, so a reordering also fails there,
+ * by item and position, instead of only as a puzzling tier or slot mismatch further down.
  */
 package net.mcreator.nexor;
 
@@ -16,6 +18,7 @@
 import org.junit.*;
 
 public class NexorModTest {
+	private static final int PER_MATERIAL = 12; // items in each material's group
 	private static List<Item> items; // per material: the material, ore, block, five tools, four armor pieces
 
 	@BeforeClass
@@ -28,6 +31,11 @@
 
 	private static List<Number> values(Tier tier) {
 		return List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_());
+	}
+
+	// The first item of the group that item i belongs to: the material itself.
+	private static Item material(int i) {
+		return items.get(i / PER_MATERIAL * PER_MATERIAL);
 	}
 
 	@Test
@@ -45,11 +53,10 @@
 	public void toolsAreOnTheirMaterialsTier() {
 		for (int i = 0; i < 36; i++)
 			if (items.get(i) instanceof TieredItem tool) {
-				// i / 12 picks the group: items 0 to 11 are KUROXITA, 12 to 23 ZENITRON, 24 to 35
-				// LUMINARIS.
-				assertEquals(values(NexorModTiers.values()[i / 12]), values(tool.tier));
-				// i / 12 * 12 is the group's first item, the material itself.
-				assertTrue(tool.tier.m_6282_().test(new ItemStack(items.get(i / 12 * 12))));
+				// i / PER_MATERIAL picks the group: items 0 to 11 are KUROXITA, 12 to 23 ZENITRON,
+				// 24 to 35 LUMINARIS.
+				assertEquals(values(NexorModTiers.values()[i / PER_MATERIAL]), values(tool.tier));
+				assertTrue(tool.tier.m_6282_().test(new ItemStack(material(i))));
 			}
 	}
 
@@ -57,10 +64,10 @@
 	public void armorFollowsItsMaterialAndSlot() {
 		for (int i = 0; i < 36; i++)
 			if (items.get(i) instanceof ArmorItem piece) {
-				// i % 12 - 8 turns positions 8 to 11 into HELMET to BOOTS; i = 20 gives ZENITRON,
-				// HELMET.
-				assertEquals(List.of(NexorModArmorMaterials.values()[i / 12], ArmorItem.Type.values()[i % 12 - 8]), List.of(piece.material, piece.type));
-				assertTrue(piece.material.m_6230_().test(new ItemStack(items.get(i / 12 * 12))));
+				// i % PER_MATERIAL - 8 turns positions 8 to 11 into HELMET to BOOTS; i = 20 gives
+				// ZENITRON, HELMET.
+				assertEquals(List.of(NexorModArmorMaterials.values()[i / PER_MATERIAL], ArmorItem.Type.values()[i % PER_MATERIAL - 8]), List.of(piece.material, piece.type));
+				assertTrue(piece.material.m_6230_().test(new ItemStack(material(i))));
 			}
 		ArmorMaterial kuroxita = NexorModArmorMaterials.KUROXITA;
 		// Chestplate 16 * 15 and 6, helmet 11 * 15 and 2, boots 13 * 15 and 2.
@@ -85,4 +92,20 @@
 		NexorModTabs.buildTabContentsVanilla(other);
 		assertTrue(other.entries.isEmpty());
 	}
+
+	@Test
+	public void itemsComeInTwelvePerMaterial() {
+		// One group per tier, and exactly one armor material per tier.
+		assertEquals(NexorModTiers.values().length, NexorModArmorMaterials.values().length);
+		assertEquals(NexorModTiers.values().length * PER_MATERIAL, items.size());
+		List<Item> blockItems = NexorModBlocks.REGISTRY.getEntries().stream().map(block -> block.get().m_5456_()).toList();
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			int position = i % PER_MATERIAL;
+			// Position 0 is the material, 1 and 2 the ore and block, 3 to 7 tools, 8 to 11 armor.
+			String expected = position == 0 ? "material" : position < 3 ? "block item" : position < 8 ? "tool" : "armor";
+			String actual = blockItems.contains(item) ? "block item" : item instanceof TieredItem ? "tool" : item instanceof ArmorItem ? "armor" : "material";
+			assertEquals("item " + i + " at position " + position, expected, actual);
+		}
+	}
 }
